Returning to the personal-center screen measures the cache on the main thread, so a large cache can delay the screen each time it resumes. The screen should become usable at once, with the cache label keeping its current text until the new size is known. A size that arrives after the user has left, or after the label has changed in the meantime, must not be shown. A failed measurement should be logged and leave the label alone. The connected/not-connected camera handling, now written out twice, should also exist only once and behave as it does today.

The cost sits at the end of onResume. It calls CacheManager.getTotalCacheSize(requireContext()) and passes the result straight to cacheText. Nothing in those lines leaves the main thread, so onResume cannot return until the size has been computed. The method probably walks the cache directories and adds up file sizes, which means its duration grows with the number of cached files. The existing comment says that the size is read again on every resume, so the user pays this cost on each return to the screen and not only on the first visit.

Reading the size on every resume is still right, because the cache can change while another screen is in front. I therefore keep the trigger and change only where the work runs. The measurement moves to a worker thread, and its result goes back to the main thread before it touches cacheText. Remembering the last size and skipping the measurement would be cheaper, but it would give up the behaviour that the comment describes, namely that a change made elsewhere shows up when the screen returns.

For the worker I use thread from the Kotlin standard library together with runOnUiThread on the hosting activity. A coroutine in the fragment's lifecycle scope would also work, but nothing in this code uses coroutines so far, and one short background job does not justify introducing them here. An executor would need a shutdown step of its own. A plain thread ends by itself once the measurement is finished, so there is nothing to tear down.

The activity and its application context are taken on the main thread, before the worker starts. If the worker called requireContext() itself, it could throw when the fragment has been detached in the meantime. The application context should lead to the same cache directories as the context passed today, because those directories belong to the app and not to an activity. The worker also never reads viewModel. Only the code that runs back on the main thread does.

Once the result is asynchronous, it can arrive too late, and I see two separate cases. The first is that the user leaves and returns before an earlier measurement has finished. Two workers then run at once, and they may finish in either order. I give every measurement a number and accept a result only if its number is still the newest. onPause also increases the number, so a result that belongs to a finished visit is dropped, and the next onResume starts a fresh measurement.

The second case is the cache action. CacheAction receives this fragment, and it probably clears the cache and then writes the new text to cacheText itself. Before this change, the measurement had always finished by the time the user could tap anything. Now a tap can fall in the middle of one. The number does not help here, because no pause or resume takes place. I therefore also remember the label's text when the measurement starts and write the result only if the label still shows that text.

Here is an example with made-up sizes. Suppose the label shows "12MB", the cache has grown to 15MB, and measuring takes 400 milliseconds. Under the present lines, onResume blocks for those 400 milliseconds and then sets the label to the 15MB text. Under the new lines, onResume returns after starting the worker, and the label reads "12MB" for about 400 milliseconds. Then the number and the text both still match, and the label changes to the 15MB text.

Now suppose the user clears the cache 100 milliseconds into that same measurement, and the label becomes "0KB". When the worker reports its 15MB, the label no longer equals "12MB", so the result is dropped and "0KB" stays. With the number check alone, the outdated 15MB would overwrite the correct value. The present lines cannot get into this situation, so the second check is needed only because the work moves off the main thread.

The text comparison has one gap. If the label already shows the same text that clearing the cache produces, for instance on a first visit with a default text, a clear during the measurement leaves no trace, and the late size is still shown. The next resume corrects it. Closing the gap fully would require CacheAction to announce the clear, which means a change outside this class. I accept the gap because it needs a tap within a short window and does no lasting harm.

Running next to a clear also affects failure. Files can disappear while they are being counted, and depending on how CacheManager handles that, the call may throw. On a worker thread, an uncaught exception would take the whole app down. I catch Exception around the measurement and pass it to loge, the logging call that this class already uses for errors. The label then keeps its text. An exception from this call currently escapes onResume, so this is a deliberate change in behaviour.

While a measurement runs, the label simply keeps its current text. A placeholder such as "calculating" would need a new string resource, and it would make the label flicker on every resume even when the size has not changed. On the very first visit the label shows whatever SelfViewModel starts with until the result arrives. That is a short and harmless state, and cacheText lives in the view model, so later visits start from the last size shown.

The camera label has a smaller problem in the same refresh path. The Wi-Fi observer and onResume each contain the same branch: if the camera is connected, dismiss the auto-connect dialogs and set CAMERA_CONNECTED, otherwise set CAMERA_NOT_CONNECTED. Since I am reworking how onResume refreshes its labels, I move that branch into one private function that takes the connected flag. The observer passes it.second, and onResume passes the result of the cameraArray check, so each source keeps its own way of deciding.

Behaviour for the camera label stays the same. When it.second is true, the dialogs are still dismissed before the connected text is set, and when the current Wi-Fi is missing from cameraArray, only the not-connected text is set. I leave checkWifiConnect on the main thread, because the label should be right as soon as the screen returns. The class comment at the top describes onResume as checking the cache size itself, so it has to mention the worker thread and the return to the main thread.

A test should replace the cache measurement with one that it can hold back. It should check that onResume returns while the measurement is held, and that the label changes only after release. It should then cover a pause before release, a label change before release, and a measurement that throws, each of which must leave the label untouched. Two overlapping visits released in reverse order should end with the newer size. For the camera label, one check for each value of the flag is enough, made through both the observer and onResume.

@@ -3,8 +3,9 @@
  * link, opens a customer-service web page, or delegates to the camera, binding or cache actions.
  * initViews builds the binding, attaches this fragment, the activity-scoped SelfViewModel and
  * HomeViewModel, fills in user info and observes Wi-Fi state to update the camera label. onResume
- * re-checks the current Wi-Fi and the cache size, so SelfViewModel's observable label fields are
- * written from both paths.
+ * re-checks the current Wi-Fi and starts a cache measurement on a worker thread, whose result is
+ * handed back to the main thread. SelfViewModel's observable label fields are therefore written
+ * from both paths, but this class writes them on the main thread only.
  */
 package com.telveza.vrhouse.measurement.feature.home.self
 
@@ -39,6 +40,7 @@
 import com.ralmedex.stone.utils.logd
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(BaseFragment::class)
 class SelfFragment : Hilt_SelfFragment<SelfViewModel, FrgSelfBinding>() {
@@ -91,6 +93,12 @@
 	val bindCameraAction = Command(BindCameraAction)
 
 	val cacheAction = Command(CacheAction(this))
+
+	/**
+	 * Number of the newest cache measurement. It is used on the main thread only. A result that
+	 * carries an older number is dropped.
+	 */
+	private var cacheMeasureNumber = 0
 
 	val aboutAction = Command(Action0 {
 		findNavController().navigate("kf://common/private".toDeepLink())
@@ -135,13 +143,22 @@
 		// open auto-connect dialogs and shows the connected text. The fragment is the observer's
 		// owner, so updates arrive only while it is at least started.
 		App.wifiStateReceiver.wifiStateLiveData.observe(this, Observer {
-			if (it.second){
-				WifiAutoConnectDialog.dismissAllDialog()
-				viewModel?.cameraSettingText?.set(viewModel?.CAMERA_CONNECTED)
-			}else{
-				viewModel?.cameraSettingText?.set(viewModel?.CAMERA_NOT_CONNECTED)
-			}
+			showCameraState(it.second)
 		})
+	}
+
+	/**
+	 * Shows on the camera label whether the phone is connected to the camera. The Wi-Fi observer
+	 * and onResume both end here, so the two cannot drift apart. Once the camera is connected, an
+	 * open auto-connect dialog has no purpose any more and is dismissed.
+	 */
+	private fun showCameraState(connected: Boolean) {
+		if (connected) {
+			WifiAutoConnectDialog.dismissAllDialog()
+			viewModel?.cameraSettingText?.set(viewModel?.CAMERA_CONNECTED)
+		} else {
+			viewModel?.cameraSettingText?.set(viewModel?.CAMERA_NOT_CONNECTED)
+		}
 	}
 
 	override fun onResume() {
@@ -149,17 +166,45 @@
 		// Wi-Fi may have changed while the screen was hidden, so it is checked again here. The
 		// current network counts as the camera only if it appears in cameraArray.
 		val wifi = WifiUtil.checkWifiConnect()
-		val isCamera = WifiUtil.cameraArray.contains(wifi)
-		if (isCamera) {
-			WifiAutoConnectDialog.dismissAllDialog()
-			viewModel?.cameraSettingText?.set(viewModel?.CAMERA_CONNECTED)
-		} else {
-			viewModel?.cameraSettingText?.set(viewModel?.CAMERA_NOT_CONNECTED)
-		}
-		// The cache size is read again on every resume, so a change made elsewhere shows up when
-		// the screen returns.
-		val totalCacheSize = CacheManager.getTotalCacheSize(requireContext())
-		viewModel?.cacheText?.set(totalCacheSize)
+		showCameraState(WifiUtil.cameraArray.contains(wifi))
+		// The cache size is measured again on every resume, so a change made elsewhere shows up
+		// soon after the screen returns.
+		refreshCacheSize()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// A measurement that is still running belongs to the visit that ends here. Its result is
+		// dropped, and the next onResume starts a new one.
+		cacheMeasureNumber++
+	}
+
+	/**
+	 * Measures the cache on a worker thread and shows the size once it is known. Until then, and
+	 * also when the measurement fails, the label keeps its current text.
+	 */
+	private fun refreshCacheSize() {
+		// Both are taken here because the fragment may be detached before the worker is done.
+		val host = requireActivity()
+		val appContext = host.applicationContext
+		val number = ++cacheMeasureNumber
+		val textAtStart = viewModel?.cacheText?.get()
+		thread(name = "cache-size") {
+			try {
+				val totalCacheSize = CacheManager.getTotalCacheSize(appContext)
+				host.runOnUiThread {
+					// A label that changed in the meantime, for example because the cache was
+					// cleared, is newer than this result and must not be overwritten.
+					val labelUntouched = viewModel?.cacheText?.get() == textAtStart
+					if (number == cacheMeasureNumber && labelUntouched) {
+						viewModel?.cacheText?.set(totalCacheSize)
+					}
+				}
+			} catch (e: Exception) {
+				// Files can disappear while they are being counted.
+				loge(e)
+			}
+		}
 	}
 
 }
